The gallery binding finds the selection panel, the "select photos" label and the second folder-name label during bind, and fails when any of them is missing, but then discards them. Code that wants to show, hide or relabel these views has to look them up again by id, even though the binding already holds them. The binding should expose all three alongside the other views. Code that builds the binding with today's fourteen-view constructor must keep compiling and behave as it does now. The header and inline comments should describe the new behaviour.

Today bind walks sixteen ids in a fixed order inside the missingId block. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out to the throw, which names the id that failed. Thirteen of the sixteen views end up in public fields. The other three are select_panel (a RelativeLayout), select_photos (a TextView) and folder_name2 (a TextView). They are held in locals named selectPanel, selectPhotos and folderName2, and then dropped. The comments already admit this. select_panel is "required" yet "not stored in the binding", and the other two are "checked for presence only".

The result is awkward. A layout without select_panel makes bind throw, so the view is guaranteed to be there. But once bind has succeeded, nothing in the binding leads to it. A fragment that wants to toggle the selection panel or change the label text has to call findViewById again on the root. Doing that repeats the lookup bind just did and loses the typed field the binding exists to give. The fix that fits this class's own job is to keep what bind finds: three new public fields, filled whenever bind succeeds.

The constructor is where care is needed. FilesFragment builds the binding itself with a fourteen-argument call, so that signature has to stay exactly as it is. If I added parameters to it or reordered them, that call would stop compiling. Worse, a reorder could compile and silently swap views. The existing javadoc already warns that there are three ImageViews, three RecyclerViews and two TextViews among the parameters. So the existing constructor stays, and a second, seventeen-argument constructor carries the three extra views.

There is an obvious alternative: slot the new parameters into the alphabetical order the current constructor uses. folderName2 would go between filesList and loadingItem, and selectPanel and selectPhotos would go near selectedImages. I don't want that. It would give the new constructor a different layout from the old one in the middle of the list. Anyone moving from one to the other would have to reshuffle arguments, and there would now be four TextViews (folderName2, multiSelectTitle, nextBtn, selectPhotos) to mix up. Appending the three views after selectedImages keeps the first fourteen positions identical in both constructors. Moving to the longer one then means adding three arguments at the end. Within those three I use lookup order: selectPanel, selectPhotos, folderName2. That matches the order bind finds them in, so the call in bind reads naturally.

The harder question is what the new fields hold when the binding comes from the old constructor. That constructor has no views to put there. Making the fields @NonNull and filling them with null would break the contract every other field keeps. So the three fields are @Nullable, and the old constructor sets them to null explicitly. That means one new import, androidx.annotation.Nullable, from the same annotation library the file already uses for NonNull. The new constructor marks its three extra parameters @NonNull, because any caller that has the views should pass real ones. The field comments state plainly that null only happens through the fourteen-argument path.

A private constructor that both public ones delegate to was also possible. But delegating with this(...) from the old constructor would mean passing null into parameters marked @NonNull, or weakening the annotations on the public seventeen-argument one. Each constructor assigning its own final fields is more repetitive. In return it keeps the annotations honest. The existing constructor body stays as it is, apart from three extra assignments of null.

bind changes in one place that matters to callers: the return statement. It now passes selectPanel, selectPhotos and folderName2 as the last three arguments to the seventeen-argument constructor. The lookups, their order and the break targets stay the same. A layout missing any of the sixteen ids still throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. No exception or message text changes, and the set of layouts bind accepts is unchanged.

Take a layout that has all sixteen views. Under the present lines, bind returns a binding whose thirteen public fields point at the found views. The RelativeLayout with id select_panel is reachable only as a descendant of getRoot(). Under the new lines, the same layout gives a binding where selectPanel, selectPhotos and folderName2 are the exact view instances findChildViewById returned. The thirteen old fields are the same objects as before.

Now take FilesFragment's own fourteen-argument call. Today it gets a binding whose fields hold what it passed. After the change it gets exactly that again, plus three new fields that are null. Every existing access still compiles and reads the same view: multiConstraintLayout, constraintLayout, nextBtn, multiSelectTitle, dirList, filesList, selectedImages, moreButton, dirButton, closeBtn, backBtn and dirListPanel. Nothing in that path reads the new fields, so the null values don't affect it.

Several comments become false and have to change. The file header says the binding keeps thirteen views and that three "are not passed on, so no field reaches them". The old constructor's javadoc describes the only constructor. The three inline comments in bind describe the views as checked for presence only. The comment on the return statement says the arguments follow alphabetical order, which now holds only for the first fourteen. The comment before the throw says a missing folder_name2 is reported by name "even though it has no field", and that clause is no longer true. Each of these gets rewritten to describe what the code does after the change. The wording on ordering stays as exact as it is now, because these comments exist mainly to stop same-typed views being misrouted.

Edge cases are few, since lookup and failure behaviour don't move. One is Kotlin interop. Because the new fields are @Nullable, Kotlin sees them as nullable types and will ask callers to handle null. That is correct for bindings built by hand with the old constructor, and harmless for bindings from bind or inflate, where the values are never null. The other is inflate with attachToParent. It still ends in bind(root), so the inflated path always fills the new fields.

A test should inflate or hand-assemble a root containing all sixteen ids, call bind, and check that selectPanel, selectPhotos and folderName2 are the same instances as the children with those ids. It should also check that each of the thirteen existing fields still points at its own id. That second check would catch a shifted argument in the return statement, which is the failure this class is most prone to. A second case should remove folder_name2 and assert that the NullPointerException message still ends with that id's resource name. A third should build the binding with the fourteen-argument constructor and assert that the three new fields are null while the rest hold what was passed.

@@ -1,10 +1,11 @@
 /*
- * Binds the gallery layout's thirteen kept child views and its ConstraintLayout root. bind checks
+ * Binds the gallery layout's sixteen child views and its ConstraintLayout root. bind checks
  * sixteen ids in a fixed order and fails with a NullPointerException naming the first missing one.
- * select_panel, select_photos and folder_name2 must exist for bind to succeed, but they are not
- * passed on, so no field reaches them. The constructor lists its parameters alphabetically, which
- * differs from both the field order and the lookup order, so bind reorders the views when it
- * builds the result.
+ * Every view it finds, including select_panel, select_photos and folder_name2, reaches a field.
+ * Both constructors list their first fourteen views alphabetically, which differs from both the
+ * field order and the lookup order, so bind reorders the views when it builds the result. The
+ * seventeen-argument constructor appends select_panel, select_photos and folder_name2 after those
+ * fourteen, in lookup order; the fourteen-argument constructor leaves those three fields null.
  */
 package databinding;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -73,9 +75,32 @@
     public final ProgressBar loadingItem;
 
     /**
+     * The select_panel view. bind always fills it; it is null only when the binding was built
+     * with the fourteen-argument constructor.
+     */
+    @Nullable
+    public final RelativeLayout selectPanel;
+
+    /**
+     * The select_photos view. bind always fills it; it is null only when the binding was built
+     * with the fourteen-argument constructor.
+     */
+    @Nullable
+    public final TextView selectPhotos;
+
+    /**
+     * The folder_name2 view. bind always fills it; it is null only when the binding was built
+     * with the fourteen-argument constructor.
+     */
+    @Nullable
+    public final TextView folderName2;
+
+    /**
      * Parameters come in alphabetical order. There are three ImageViews (backBtn, closeBtn,
      * moreButton), three RecyclerViews (dirList, filesList, selectedImages) and two TextViews, so
-     * passing same-typed views in the wrong slots compiles and silently misroutes them.
+     * passing same-typed views in the wrong slots compiles and silently misroutes them. This
+     * constructor takes no select_panel, select_photos or folder_name2, so selectPanel,
+     * selectPhotos and folderName2 stay null.
      */
     public FilesFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backBtn, @NonNull ImageView closeBtn, @NonNull ConstraintLayout constraintLayout, @NonNull MaterialButton dirButton, @NonNull RecyclerView dirList, @NonNull FrameLayout dirListPanel, @NonNull RecyclerView filesList, @NonNull ProgressBar loadingItem, @NonNull ImageView moreButton, @NonNull ConstraintLayout multiConstraintLayout, @NonNull TextView multiSelectTitle, @NonNull TextView nextBtn, @NonNull RecyclerView selectedImages) {
         this.rootView = rootView;
@@ -92,6 +117,35 @@
         this.multiSelectTitle = multiSelectTitle;
         this.nextBtn = nextBtn;
         this.selectedImages = selectedImages;
+        this.selectPanel = null;
+        this.selectPhotos = null;
+        this.folderName2 = null;
+    }
+
+    /**
+     * Takes the same fourteen views in the same order as the constructor above, followed by
+     * selectPanel, selectPhotos and folderName2 in lookup order. With selectPhotos and
+     * folderName2 there are four TextViews, so swapping any two of them still compiles and
+     * silently misroutes them.
+     */
+    public FilesFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backBtn, @NonNull ImageView closeBtn, @NonNull ConstraintLayout constraintLayout, @NonNull MaterialButton dirButton, @NonNull RecyclerView dirList, @NonNull FrameLayout dirListPanel, @NonNull RecyclerView filesList, @NonNull ProgressBar loadingItem, @NonNull ImageView moreButton, @NonNull ConstraintLayout multiConstraintLayout, @NonNull TextView multiSelectTitle, @NonNull TextView nextBtn, @NonNull RecyclerView selectedImages, @NonNull RelativeLayout selectPanel, @NonNull TextView selectPhotos, @NonNull TextView folderName2) {
+        this.rootView = rootView;
+        this.backBtn = backBtn;
+        this.closeBtn = closeBtn;
+        this.constraintLayout = constraintLayout;
+        this.dirButton = dirButton;
+        this.dirList = dirList;
+        this.dirListPanel = dirListPanel;
+        this.filesList = filesList;
+        this.loadingItem = loadingItem;
+        this.moreButton = moreButton;
+        this.multiConstraintLayout = multiConstraintLayout;
+        this.multiSelectTitle = multiSelectTitle;
+        this.nextBtn = nextBtn;
+        this.selectedImages = selectedImages;
+        this.selectPanel = selectPanel;
+        this.selectPhotos = selectPhotos;
+        this.folderName2 = folderName2;
     }
 
     @Override
@@ -170,14 +224,14 @@
             if (filesList == null) {
                 break missingId;
             }
-            // select_panel is required: a layout without it makes bind throw, yet the view is not
-            // stored in the binding.
+            // select_panel is required: a layout without it makes bind throw, and the view is
+            // stored in the binding as selectPanel.
             id = R.id.select_panel;
             RelativeLayout selectPanel = ViewBindings.findChildViewById(rootView, id);
             if (selectPanel == null) {
                 break missingId;
             }
-            // Like select_panel, select_photos is checked for presence only.
+            // Like select_panel, select_photos is required and kept, as selectPhotos.
             id = R.id.select_photos;
             TextView selectPhotos = ViewBindings.findChildViewById(rootView, id);
             if (selectPhotos == null) {
@@ -193,7 +247,8 @@
             if (dirListPanel == null) {
                 break missingId;
             }
-            // folder_name2 is also checked only for presence, between dir_list_panel and dir_list.
+            // folder_name2 is required too, checked between dir_list_panel and dir_list, and kept
+            // as folderName2.
             id = R.id.folder_name2;
             TextView folderName2 = ViewBindings.findChildViewById(rootView, id);
             if (folderName2 == null) {
@@ -209,13 +264,14 @@
             if (loadingItem == null) {
                 break missingId;
             }
-            // Arguments follow the constructor's alphabetical order, not the lookup order. For
-            // example, backBtn, found second, goes right after rootView, while constraintLayout,
-            // found first, comes two places later.
-            return new FilesFragmentBinding((ConstraintLayout) rootView, backBtn, closeBtn, constraintLayout, dirButton, dirList, dirListPanel, filesList, loadingItem, moreButton, multiConstraintLayout, multiSelectTitle, nextBtn, selectedImages);
+            // The first fourteen arguments follow the constructor's alphabetical order, not the
+            // lookup order. For example, backBtn, found second, goes right after rootView, while
+            // constraintLayout, found first, comes two places later. The last three, selectPanel,
+            // selectPhotos and folderName2, keep lookup order.
+            return new FilesFragmentBinding((ConstraintLayout) rootView, backBtn, closeBtn, constraintLayout, dirButton, dirList, dirListPanel, filesList, loadingItem, moreButton, multiConstraintLayout, multiSelectTitle, nextBtn, selectedImages, selectPanel, selectPhotos, folderName2);
         }
-        // The message carries the resource name for id, so a missing folder_name2 is reported by
-        // name even though it has no field.
+        // The message carries the resource name for id, so whichever of the sixteen lookups fails,
+        // including folder_name2, the missing view is reported by name.
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
